The mortgage result screen trusts whatever the launching screen sends it. If the intent carries no extras at all, the screen crashes while opening. If a single result is missing, or was stored with the wrong type, it quietly shows 0 as though that were a real amount. If the calculation produced a non-finite number, such as after a division by zero, the screen shows the format's not-a-number or infinity symbol as a money value. All of these should be caught. The user should get a readable explanation, and the screen should close instead of crashing or showing misleading figures.

Right now onCreate reads five doubles with receiveIntent.getExtras().getDouble(...) for the keys downpayment, loanAmount, monthlyPayment, totalInterest and totalPaidAmount. The comment above those reads already admits the two weak spots. A null bundle throws on the first getDouble, and a missing key reads as 0.0. Each value then goes through new DecimalFormat("##.##") and is written into its text view, with no check that the number means anything.

There are three ways this goes wrong, and all of them come from this screen's single job of displaying numbers computed elsewhere. First, no extras means a NullPointerException in onCreate, and the app crashes when the screen opens. Second, a missing or wrongly typed key makes getDouble return its default of 0.0. Bundle logs the type mismatch, but the user simply sees "0" for a loan amount. Third, a mortgage formula can easily produce NaN or infinity, for example with a zero rate or a zero term, and DecimalFormat formats those as its NaN symbol or as "∞", which then appears as a repayment figure.

I want a single check that runs before anything is displayed. It should find the first result that is absent, not stored as a Double, or not finite. If it finds one, the screen shows a Toast explaining that the result cannot be shown and naming the offending key, then calls finish() and returns from onCreate. I keep the keys in one private RESULT_KEYS array for the check, although the reads still spell out each key themselves, so the two can drift apart. The reads themselves stay explicit, now from the local extras bundle, so each field is still assigned the way it is today.

I considered putting a placeholder such as "--" in each bad field and keeping the screen open. I prefer to close. A partial mortgage summary, say a valid total paid next to a NaN monthly payment, is worse than none, because the figures depend on each other. The existing back button and home handling already make closing the screen the normal exit, so finishing fits the screen's flow. Throwing an exception with a better message would still crash the app, and the point is to stop crashing.

For the type check I use extras.get(key) with instanceof Double rather than containsKey. containsKey would accept a float or a string under the right key, and getDouble would then quietly return 0.0, which is one of the failures I am trying to remove. Tab16Activity builds the intent that launches this screen and probably puts all five values as doubles. That still needs to be confirmed there, because a float or int extra would now be rejected where it used to display as 0.

The edge cases are as follows. A null bundle is reported with the first key, downpayment, because every result is then missing. Negative values are still allowed, since the formatting already handles a minus sign and deciding whether a negative interest is plausible belongs to the calculator, not this screen. The early return happens after setContentView and the font setup, which is harmless because finish() discards the activity. onRestart cannot run for a finished activity, so it needs no guard. The old comment about null extras and 0.0 becomes false, so I replace it with one that describes the new behaviour. The new Toast needs an import from android.widget, next to the existing TextView and LinearLayout imports.

Here are three concrete cases. An intent with no extras currently throws a NullPointerException at the first getDouble. With the new check it produces a Toast that names downpayment, and the screen closes. An intent whose monthlyPayment is Double.NaN currently shows the NaN symbol in textview_mortage_set_monthly_repayment while the other four fields look normal. With the check, findInvalidResult returns "monthlyPayment" and the screen closes with that key in the message. An intent carrying all five finite doubles, such as 12.3456, still shows "12.35" exactly as before.

A test should launch the screen with all five finite doubles and assert the formatted texts are unchanged. It should also launch it once with no extras, once with one key left out, and once with Double.POSITIVE_INFINITY for totalInterest, asserting in each case that the activity is finishing rather than crashing. The path from tab16 that the existing screen test follows should keep reaching the result screen, assuming tab16 supplies valid numbers.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -31,6 +32,10 @@
      * Preference file that holds the "fontsize" integer read in onCreate and onRestart.
      */
     public static final String mypreference = "mypref";
+    /**
+     * Extras the launching screen must supply, each as a finite double.
+     */
+    private static final String[] RESULT_KEYS = {"downpayment", "loanAmount", "monthlyPayment", "totalInterest", "totalPaidAmount"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +54,19 @@
         FontsSetting.setFont(getWindow().getDecorView().getRootView(),size);
 
         receiveIntent = getIntent();
-        // The launching intent must carry extras or getExtras() returns null; a missing key reads
-        // as 0.0.
-        double_set_mortage_down_payment = receiveIntent.getExtras().getDouble("downpayment");
-        double_mortage_set_loan_amount = receiveIntent.getExtras().getDouble("loanAmount");
-        double_mortage_set_monthly_repayment = receiveIntent.getExtras().getDouble("monthlyPayment");
-        double_mortage_set_total_interest = receiveIntent.getExtras().getDouble("totalInterest");
-        double_mortage_set_total_paid = receiveIntent.getExtras().getDouble("totalPaidAmount");
+        // Every result must be present as a finite double; otherwise the screen closes with a
+        // message instead of crashing on missing extras or showing 0, NaN or infinity as an amount.
+        Bundle extras = receiveIntent.getExtras();
+        String invalidKey = findInvalidResult(extras);
+        if (invalidKey != null) {
+            showErrorAndClose("Cannot show the mortgage result (" + invalidKey + " is missing or not a number). Please check the values and calculate again.");
+            return;
+        }
+        double_set_mortage_down_payment = extras.getDouble("downpayment");
+        double_mortage_set_loan_amount = extras.getDouble("loanAmount");
+        double_mortage_set_monthly_repayment = extras.getDouble("monthlyPayment");
+        double_mortage_set_total_interest = extras.getDouble("totalInterest");
+        double_mortage_set_total_paid = extras.getDouble("totalPaidAmount");
         textview_set_mortage_down_payment = (TextView)findViewById(R.id.textview_set_mortage_down_payment);
         textview_mortage_set_loan_amount = (TextView)findViewById(R.id.textview_mortage_set_loan_amount);
         textview_mortage_set_monthly_repayment = (TextView)findViewById(R.id.textview_mortage_set_monthly_repayment);
@@ -108,4 +119,30 @@
 
         FontsSetting.setFont(getWindow().getDecorView().getRootView(),size);
     }
+
+    /**
+     * Returns the first result key that is absent, not stored as a double, or not a finite
+     * number, or null when every result can be shown.
+     */
+    private String findInvalidResult(Bundle extras) {
+        if (extras == null) {
+            return RESULT_KEYS[0];
+        }
+        for (String key : RESULT_KEYS) {
+            Object value = extras.get(key);
+            if (!(value instanceof Double)) {
+                return key;
+            }
+            double amount = (Double) value;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void showErrorAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
